The combat tests repeat the same scaffolding almost word for word. Several tests wait for the player to return to state 1 with their own loop and limit, and only some of them check that it got there. Three tests place the player 40 pixels left of the first monster by hand. Two tests share a "keep striking until the monster loses hp" loop. Fold each of these into one place so the tests read as the behaviour they check. Wherever the tests now wait silently for state 1, they should also check that the player really returned to it.

The tests in this class are short scenarios, but most of their bodies are the same few mechanics. The clearest case is the wait for the player to settle: a loop of the form `for (int i = 0; i < N && p.state2 != 1; i++) Frames.frame();`. It appears in `start` with 100 frames, once in `airAttack` and twice in `platform` with 50, and twice in `skills` with 200. `start`, `airAttack` and the second loop in `skills` follow it with `assertEquals(1, p.state2)`. `platform` and the first loop in `skills` do not. So when the player never settles, some tests report it at once and others carry on and fail later on an unrelated assertion.

I want one helper that runs frames until the player is in state 1, up to a given number, and then asserts state 1. Each call site keeps its own limit, so `start` still allows 100, `platform` and `airAttack` 50, and `skills` 200. I keep the limit as a parameter rather than picking one shared number. The existing numbers were chosen per scenario, and a refactor should not quietly widen or narrow any of them.

Putting the assertion inside the helper only tightens checks. In `skills` the first wait sits at the top of each iteration. On the very first iteration the player comes straight from `start`, which already asserted state 1. On every later iteration the player comes from the end of the previous iteration, which also asserted state 1. So the new check there holds whenever the old test passed, and it only turns a silent loop into a stated expectation. In `platform` the extra assertion lands just before the feet-position checks. For the jump that means 239 must be reached with the player at rest, not by chance mid-flight. After the drop, 287 must likewise be reached at rest. A player still falling after 50 frames now fails with "expected 1" instead of a confusing pixel mismatch.

The second repetition is the setup `Enemy e = GameData.actors[0]; p.posX = e.posX - GameData.shiftLeft7(40);`, copied into `attack`, `knockback` and `airAttack`. A helper that moves the player 40 pixels left of the first actor and returns that actor gives these tests one line instead of two. The helper's comment also states the distance in plain terms. In `knockback` the order is slightly different: the original fetches the actor, presses -4 to face the monster, and only then sets `posX`. I press -4 first and then call the helper. The player's position is overwritten after the key frame either way, so the placement is identical. `actors[0]` is read one frame later, and a single frame of walking does not probably remove or replace the first actor.

The third repetition is the striking loop in `knockback` and `airAttack`. It records `e.hp`, then for at most 100 iterations presses keys when the player is in state 1 and otherwise runs a frame, stopping when the hp changes. It then asserts `e.hp < hp`. The only difference is which keys are pressed: `knockback` presses -5, and `airAttack` presses -1 then -5 and notes whether the player is in state 31 right after. I fold this into a helper that takes the keys as varargs plus a state to look for. It returns whether that state was seen right after the keys, and it asserts the hp drop itself.

I considered passing a callback for the per-press work instead. That would need a functional interface or an anonymous class, which is heavier than the code it replaces and not in this file's style. The only per-press variation is a short key sequence and an "was it state X" observation, and plain parameters express that exactly.

Because the helper always reports whether a given state was seen, `knockback` needs a state to pass. Rather than pass a dummy value and ignore the result, I give it a real expectation. `attack` already pins that the first OK press from state 1 puts the player in state 9. In `knockback`, OK is only ever pressed in state 1, so state 9 must follow each press. Asserting it sharpens `knockback`: a press that somehow did not start a blow would otherwise only show up as an hp that never drops.

In `airAttack`, the old sequence asserted `air`, then `e.hp < hp`, then waited up to 50 frames and asserted state 1. Now the hp check runs inside the helper before the helper returns, and the test asserts the returned flag. The order of the two assertions flips, but both still run. The trailing wait becomes the settle helper with 50. The comments explaining why OK follows the jump by one frame, and why the monster's blow can stop a jump, move next to the call. The comment that OK is pressed only in state 1 so a running blow is not cut short moves to the helper, because it now describes the helper's behaviour.

To check the behaviour with concrete values, take `knockback` where the monster starts with some hp, say 30. Before, the loop runs until `e.hp` is below 30 or 100 iterations pass, then asserts `e.hp < 30` and the stagger states. After, the helper does the same loop with the same 100-iteration cap and the same `assertTrue(e.hp < hp)`. It also records that `p.state2 == 9` after a press and the test asserts that. The stagger-state check and the two-frame push check follow unchanged. For `platform`, if the player sits at feet 239 in state 1 after the jump, both versions pass. If instead the player were still airborne at frame 50, the old code would compare a wrong pixel value, while the new code stops with the state assertion first.

`attack` keeps its own kill loop. It waits for `e.state2 == -1` rather than an hp change, with a fixed three frames after each press and no state-1 gating. Forcing it through the striking helper would change what it tests, so only its placement lines use the new helper. `walk`, `gameOver` and `purchase` have none of the repeated shapes and stay as they are.

The helpers are private statics next to `start`, and `idle` and `hurt` are declared `throws Exception` like the test bodies, so they can call `Frames.frame` and `Frames.key` as the tests already do. No new imports are needed: `assertEquals` and `assertTrue` are already imported. Nothing outside the class calls these private methods, and the public test method names that `Emulator.run` looks up by string stay exactly as they are.

@@ -57,10 +57,42 @@
 		Frames.frames(3);
 		for (int i = 0; i < 100 && Frames.canvas().dialog != null; i++)
 			Frames.key(-5);
-		for (int i = 0; i < 100 && p.state2 != 1; i++)
+		idle(p, 100);
+		return p;
+	}
+
+	/** Runs at most limit frames until the player is in state 1, and checks that it got there. */
+	private static void idle(Enemy p, int limit) throws Exception {
+		for (int i = 0; i < limit && p.state2 != 1; i++)
 			Frames.frame();
 		assertEquals(1, p.state2);
-		return p;
+	}
+
+	/** Puts the player 40 pixels left of the first actor and returns that actor. */
+	private static Enemy approach(Enemy p) {
+		Enemy e = GameData.actors[0];
+		p.posX = e.posX - GameData.shiftLeft7(40);
+		return e;
+	}
+
+	/**
+	 * Presses the keys whenever the player is in state 1, so a blow still running is not cut
+	 * short, and runs frames otherwise, until the enemy loses hp (a blow can miss); checks that
+	 * it did. Returns whether the player was in the given state right after the keys at least
+	 * once.
+	 */
+	private static boolean hurt(Enemy p, Enemy e, int state, int... keys) throws Exception {
+		int hp = e.hp;
+		boolean seen = false;
+		for (int i = 0; i < 100 && e.hp == hp; i++)
+			if (p.state2 == 1) {
+				for (int k = 0; k < keys.length; k++)
+					Frames.key(keys[k]);
+				seen |= p.state2 == state;
+			} else
+				Frames.frame();
+		assertTrue(e.hp < hp);
+		return seen;
 	}
 
 	public static void walk() throws Exception {
@@ -82,8 +114,7 @@
 
 	public static void attack() throws Exception {
 		Enemy p = start();
-		Enemy e = GameData.actors[0];
-		p.posX = e.posX - GameData.shiftLeft7(40);
+		Enemy e = approach(p);
 		// Four OK presses step through states 9, 11, 12 and 13, with three frames between them.
 		int[] chain = { 9, 11, 12, 13 };
 		for (int i = 0; i < chain.length; i++) {
@@ -108,17 +139,10 @@
 
 	public static void knockback() throws Exception {
 		Enemy p = start();
-		Enemy e = GameData.actors[0];
 		Frames.key(-4); // faces the monster
-		p.posX = e.posX - GameData.shiftLeft7(40);
-		int hp = e.hp;
-		// OK is pressed only in state 1, so a blow still running is not cut short.
-		for (int i = 0; i < 100 && e.hp == hp; i++) // a blow can miss
-			if (p.state2 == 1)
-				Frames.key(-5);
-			else
-				Frames.frame();
-		assertTrue(e.hp < hp);
+		Enemy e = approach(p);
+		// OK in state 1 opens the chain with state 9.
+		assertTrue(hurt(p, e, 9, -5));
 		assertTrue("state " + e.state2, e.state2 == 4 || e.state2 == 5 || e.state2 == 6 || e.state2 == 8);
 		int x = e.posX;
 		Frames.frames(2);
@@ -128,24 +152,11 @@
 
 	public static void airAttack() throws Exception {
 		Enemy p = start();
-		Enemy e = GameData.actors[0];
-		p.posX = e.posX - GameData.shiftLeft7(40);
-		int hp = e.hp;
-		boolean air = false;
-		for (int i = 0; i < 100 && e.hp == hp; i++) // a blow can miss, the monster's blow can stop a jump
-			if (p.state2 == 1) {
-				// OK follows the jump by one frame, so it lands in the air; state 31 must be seen
-				// at least once.
-				Frames.key(-1);
-				Frames.key(-5);
-				air |= p.state2 == 31;
-			} else
-				Frames.frame();
-		assertTrue(air);
-		assertTrue(e.hp < hp);
-		for (int i = 0; i < 50 && p.state2 != 1; i++)
-			Frames.frame();
-		assertEquals(1, p.state2);
+		Enemy e = approach(p);
+		// OK follows the jump by one frame, so it lands in the air; state 31 must be seen at least
+		// once. The monster's blow can stop a jump, so the pair is repeated.
+		assertTrue(hurt(p, e, 31, -1, -5));
+		idle(p, 50);
 	}
 
 	public static void platform() throws Exception {
@@ -154,13 +165,11 @@
 		// The centre of column 15: 15*24+12 = 372 pixels.
 		p.posX = GameData.shiftLeft7(15 * 24 + 12); // under the platform of row 10
 		Frames.key(-1);
-		for (int i = 0; i < 50 && p.state2 != 1; i++)
-			Frames.frame();
+		idle(p, 50);
 		// Feet rest one pixel above row 10: 239. After the drop they rest above row 12: 287.
 		assertEquals(10 * 24 - 1, (p.posY >> 7) + p.halfHeight);
 		Frames.key(-2);
-		for (int i = 0; i < 50 && p.state2 != 1; i++)
-			Frames.frame();
+		idle(p, 50);
 		assertEquals(12 * 24 - 1, (p.posY >> 7) + p.halfHeight);
 	}
 
@@ -172,8 +181,7 @@
 			for (int k = 0; k < keys.length; k++) {
 				if (air == 1 && k > 2)
 					break; // 9 and 0 have no air skill
-				for (int i = 0; i < 200 && p.state2 != 1; i++)
-					Frames.frame();
+				idle(p, 200);
 				// Refilled so the monster cannot stop a skill.
 				p.hp = p.maxHp;
 				if (air == 1)
@@ -188,9 +196,7 @@
 					Frames.frame();
 				}
 				assertEquals("skill " + skill, frames - 1, last);
-				for (int i = 0; i < 200 && p.state2 != 1; i++)
-					Frames.frame();
-				assertEquals(1, p.state2);
+				idle(p, 200);
 			}
 	}
 
